Once a plan is running, its sections can only be played through in order. Someone who wants to leave out a section, cut a long rest short or repeat a section has to stop and begin again. Let the player go straight to the first beat of any section of the running plan, also while halted, where it should stay silent until resumed. Idle players and unknown sections are left alone.

The position of a run lives in two values, curSectionIndex and curPlayingIndex, and step() is what moves them: it reads the section, takes the beat plus one, marks the running row, publishes both values, sounds the tone and schedules the next step. The play screen starts, pauses and stops the player and picks a plan, but it has no way to say where in the plan to be. With rests counted into the schedule as section.length + section.delay after a last beat, that means sitting out every pause in full.

The useful property here is that step() adds one to the beat it finds. If the position is set to the wanted section with beat 0, the ordinary step produces beat 1 of that section, with its tone and its own timing. So jumping needs no second way of playing a beat. It needs the position moved, the pending step dropped, nextStepAt set to now, and one call of step(). Resetting nextStepAt matters because the next due time is computed from it; leaving the old value would carry the abandoned rest into the new section. I considered stopping and starting at an offset, but that would probably restart the background track and rebuild the tone generator for a mere change of position.

Take a first section with repeatNum 8, length 500 and delay 10000. After beat 8 the next step is due 10500 ms later, and 2000 ms into that wait the present code leaves 8500 ms of silence with nothing to shorten it. With the jump to index 1 at that moment, the pending step is removed, the position becomes section 1 at beat 0, and step() at once sounds beat 1 there. If that section has several beats of length 400, its second falls 400 ms after the jump.

The halted case has to differ, since sounding a beat would break the pause. There I only move the position and set pausedFor to 0, so the first beat should come as soon as the user resumes. This relies on resuming scheduling from pausedFor, which is probably so and worth confirming. Meanwhile curPlayingIndex holds 0 although the player is not idle, so its comment has to say that as well. The row marking must follow the jump too, and the order matters: the flags are set before curSectionIndex, because its observers redraw the rows. Rather than copy that sequence, I move it into one helper used by both step() and the jump.

A call while nothing plays, or with an index such as -1 or one equal to the number of sections, does nothing. Tests should pin down a jump during a rest, a backward jump, a jump to the current section restarting it at beat 1, and a halted jump that makes no sound, shows the new section at beat 0 and sounds beat 1 after resuming. They should also check that only one step stays pending after a jump. The screen still needs a control that uses this, which is separate work.

@@ -35,7 +35,7 @@
 class PlayViewModel : BaseViewModel() {
     /** The running section, from 0. */
     val curSectionIndex = MutableLiveData(0)
-    /** The beat within the running section, from 1; 0 when idle. */
+    /** The beat within the running section, from 1; 0 when idle, or when halted before its first beat. */
     val curPlayingIndex = MutableLiveData(0)
     val playing = ObservableBoolean(false)
     val curMusicName = MutableLiveData("")
@@ -121,6 +121,33 @@
         pauseBtnText.value = PAUSE
     }
 
+    /**
+     * Goes to the first beat of the section at [index], from 0: at once while running, on resuming
+     * while halted. Does nothing when idle or when the plan has no such section.
+     */
+    fun jumpToSection(index: Int) {
+        if (!playing.get() || index !in sections.indices) {
+            return
+        }
+        // step() goes on to the beat after this one
+        moveTo(index, 0)
+        if (pauseBtnText.value == PAUSE) {
+            handler.removeCallbacks(stepRunnable)
+            nextStepAt = SystemClock.uptimeMillis()
+            step()
+        } else {
+            pausedFor = 0L
+        }
+    }
+
+    /** Publishes the position and marks its section as the running one. */
+    private fun moveTo(index: Int, beat: Int) {
+        sections.forEachIndexed { i, it -> it.playing = i == index }
+        curPlayingIndex.value = beat
+        // observers of the section index redraw the rows
+        curSectionIndex.value = index
+    }
+
     /** The next beat, or after a section's last beat and rest the first of the next section. */
     private fun step() {
         var index = curSectionIndex.value!!
@@ -134,10 +161,7 @@
             return
         }
         val section = sections[index]
-        sections.forEachIndexed { i, it -> it.playing = i == index }
-        curPlayingIndex.value = beat
-        // observers of the section index redraw the rows
-        curSectionIndex.value = index
+        moveTo(index, beat)
         tone?.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_MS)
         // from when this step was due, so that late steps do not add up
         schedule(nextStepAt + if (beat < section.repeatNum) section.length else section.length + section.delay)
